Several byte-layout checks in the certificate signing and chunked RSA tests do not establish what their comments claim. The slices are cut with Arrays.copyOf and copyOfRange, which quietly pad a short array with zeros and ignore anything past the range. So a signed block with trailing bytes passes, the markers in the unpadded encryption are never looked at, and the filler in front of each decrypted chunk may hold anything. The tests should check each layout over its whole length, refuse slices that run past the end, and confirm that expected zero filler really is zero.

The signing test decodes the signed code into raw and then reads two windows of it. Arrays.copyOf(raw, 161) gives the header and cer, and Arrays.copyOfRange(raw, 161, 257) gives the signature. Nothing checks how long raw actually is. Both library calls are lenient. If the array is longer than the range, the extra bytes are simply not copied. If it is shorter, the copy is padded with zeros. The comments describe a 6-byte header whose length field 0x00FB announces 251 more bytes, but the test never connects that field to the real number of bytes.

Take two concrete cases. If raw came back as 258 bytes, with one stray byte at the end, the header window would still equal the formatted hex and the signature window 161 to 257 would still open to the expected block, so the test passes. If raw came back as 256 bytes, copyOfRange would return 96 bytes whose last byte is a padded zero. The modPow of that number gives noise, and the failure is a long hex mismatch on the opened block that says nothing about a missing byte. Neither outcome is what the layout comment promises.

The chunked RSA test has the same gap in three forms. For the padded encryption it checks the two PART_DELIMITER markers at 96 and 198, but through copyOfRange, so a short array would be compared against a zero-padded copy. For the unpadded encryption it checks only that raw.length is 3 * 96 + 2 * 6. The markers that decryptNoPaddingParts relies on are never checked at their positions. For the decrypted result back, its comment says each block is a full 96-byte number with its chunk right-aligned. The assertions compare only the chunk windows at 11 to 96, 107 to 192 and 258 to 288. The bytes in front of them, which must be the number's leading zeros, are never examined. A decryptor that left junk there, or misaligned a block while keeping the tail right, could still pass.

The modulus case has a quieter version of the same problem. It builds unsigned as copyOfRange(n.toByteArray(), 1, 97), on the assumption that toByteArray yields 97 bytes with a leading sign byte. That holds only when the modulus fills all 768 bits. Otherwise the real top byte is dropped and a zero is padded on the end. The case then fails for a reason unrelated to what it means to test, which is whether the builders read a 96-byte array whose first byte has its high bit set as a positive number. The comment above it says "the first with its high bit set", but nothing checks that.

The root cause is the same everywhere: fixed-position slicing with a copy routine that forgives bad bounds. I want one small helper that cuts a slice only after asserting the range lies inside the array, failing with the range and the array length in the message. Beside it goes an assertion that a range is all zeros, built on that slice so it inherits the bounds check and reports which bytes differ. Both live next to the other private helpers, await, refusal, signAsync, importAsync and json, and are used only by these tests.

I considered adding length assertions before each existing copyOfRange and leaving the copies alone. That repeats the same bounds reasoning at every site, and it is easy to forget at the next one. I also considered comparing whole arrays built from expected parts. That suits the opened signature block, which the test already compares in full as hex, but not the encrypted outputs, whose block contents are random. A bounded slice plus explicit checks of zero filler covers every case without rebuilding the random parts.

For the signed code, I pin the overall length first: raw must be 6 + 251 bytes. I also read the length field from bytes 4 and 5 of raw and require it to equal raw.length - 6. That field sits after the QR version, head, key index and key version bytes, one byte each, as the header format string shows. Together these make a stray trailing byte or a missing one fail at the length check with a plain message. The header and signature windows then go through the bounded slice. The existing hex comparison of the first 161 bytes, including the literal 00FB, stays as it is. The signature comment gains a note that those 96 bytes end the block.

For the padded encryption, the two marker checks switch to the bounded slice. Their positions and the PART_DELIMITER comparison are unchanged. For the unpadded encryption, I add the same two marker checks at 96 and 198 after the existing length assertion. The comment that explains the markers for the padded form is there to lean on, so a one-line remark that they stand in the same places is enough.

For back, the chunk windows switch to the bounded slice on the side that is under test. The data side stays with copyOfRange, since data is the test's own 200-byte array. Then I require zeros over 0 to 11, 96 to 107 and 192 to 258. These numbers follow from the existing comment: 96 - 85 = 11 leading bytes before each full chunk and 96 - 30 = 66 before the tail, which starts at 258. Junk in byte 3 passes today and fails afterwards with the message "bytes 0 to 11".

For the modulus, I assert that n.bitLength() is 768. I keep the toByteArray result in a local, require its first byte to be the zero sign byte, cut the 96 bytes with the bounded slice, and assert that the first of them has its high bit set. If key generation ever produced a shorter modulus, the test now says so directly instead of failing on a mangled modulus comparison. The two builder assertions that follow are untouched.

Edge cases need some care. The raw header reads raw[4] and raw[5], so the length assertion must come first, and it does. The zero check compares against new byte[to - from], which is correct only once the slice has confirmed the range. That is why it is built on the slice rather than a loop over the array. The assertEquals(0, signed[0]) comparison widens both sides to long, as the existing byte and int assertions in JUnit 4 do. The class comment gains a sentence saying that layouts are checked over their whole length, so the intent is written down for whoever adds the next slice. No production behaviour changes, and no existing assertion is dropped or loosened. Each check still compares what it compared before, now with the bounds enforced and the filler pinned.

@@ -4,7 +4,9 @@
  * matters: signing is refused until a key exists, then until a certificate has been imported, and
  * the test finally checks the signature with the stored KeyBean modulus. Each asynchronous call
  * becomes a blocking value through a CompletableFuture that its listener completes, and each
- * synchronous refusal is read back as its CertException code.
+ * synchronous refusal is read back as its CertException code. Byte layouts are checked over their
+ * whole length: every slice must lie inside the array it is cut from, and filler that should be
+ * zero is checked to be zero rather than skipped.
  */
 package com.garlavex.crypto;
 
@@ -77,6 +79,21 @@
 
     private static String json(CertEntity cert) {
         return new Gson().toJson(cert);
+    }
+
+    /**
+     * The bytes of data from index from up to but not including to. Unlike Arrays.copyOfRange it
+     * fails when the range runs past the end instead of padding the copy with zeros, which would
+     * otherwise pass for leading zeros or hide a missing byte.
+     */
+    private static byte[] slice(byte[] data, int from, int to) {
+        assertTrue("bytes " + from + " to " + to + " asked of " + data.length, from <= to && to <= data.length);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /** Fails unless every byte of data from index from up to but not including to is zero. */
+    private static void assertZeros(byte[] data, int from, int to) {
+        assertArrayEquals("bytes " + from + " to " + to, new byte[to - from], slice(data, from, to));
     }
 
     @Test
@@ -174,14 +191,19 @@
         assertEquals("-1:" + code, signAsync(BODY, HEAD));
         // QR version, head, key index, key version, length 251, cer, then the user's signature
         byte[] raw = Base64.getDecoder().decode(code.substring(2));
+        // The block is exactly the 6-byte header and the 251 bytes its length field announces, and
+        // that field, read from the bytes themselves, matches what really follows the header, so
+        // neither a short block nor one with trailing bytes gets through.
+        assertEquals(6 + 251, raw.length);
+        assertEquals(raw.length - 6, ((raw[4] & 0xFF) << 8) | (raw[5] & 0xFF));
         // The first 161 bytes are a 6-byte header and a 155-byte cer (1+1+1+1+2+155 = 161); the
         // key index is keyCer's ninth byte, and the length 0x00FB = 251 counts everything after
         // the header, 155 cer bytes plus the 96-byte signature.
         assertEquals(String.format("%02X%s%s%02X00FB%s", cert.getQRVersion(), HEAD, keyCer.substring(16, 18),
-                cert.getKeyVersion(), cer).toUpperCase(), HexUtils.bytesToHex(Arrays.copyOf(raw, 161)));
-        // Bytes 161 to 257 are the signature; raising them to 65537 modulo keyN undoes the
-        // private-key operation with no padding removed.
-        byte[] opened = new BigInteger(1, Arrays.copyOfRange(raw, 161, 257))
+                cert.getKeyVersion(), cer).toUpperCase(), HexUtils.bytesToHex(slice(raw, 0, 161)));
+        // Bytes 161 to 257 are the signature and end the block; raising them to 65537 modulo keyN
+        // undoes the private-key operation with no padding removed.
+        byte[] opened = new BigInteger(1, slice(raw, 161, 257))
                 .modPow(BigInteger.valueOf(65537), new BigInteger(keyN, 16)).toByteArray();
         byte[] sha = MessageDigest.getInstance("SHA1").digest(HexUtils.hexToBytes(cer + BODY));
         // The opened block is 1 + 24 + 50 + 20 + 1 = 96 bytes: 0x4B, 24 bytes of 0xBB, the body,
@@ -202,8 +224,8 @@
         // 200 bytes give 288 bytes of blocks plus two 6-byte markers, 300 in all.
         assertEquals(3 * 96 + 2 * 6, enc.length);
         // Each marker sits right after a block, at 96 and at 96 + 6 + 96 = 198.
-        assertArrayEquals(RsaUtils.PART_DELIMITER, Arrays.copyOfRange(enc, 96, 102));
-        assertArrayEquals(RsaUtils.PART_DELIMITER, Arrays.copyOfRange(enc, 198, 204));
+        assertArrayEquals(RsaUtils.PART_DELIMITER, slice(enc, 96, 102));
+        assertArrayEquals(RsaUtils.PART_DELIMITER, slice(enc, 198, 204));
         assertArrayEquals(data, RsaUtils.decryptWithPrivateKeyParts(enc, kp.getPrivate().getEncoded()));
 
         // keys built from a modulus given as its 96 bytes, the first with its high bit set
@@ -211,19 +233,34 @@
         // A 768-bit modulus with its top bit set gives 97 bytes from toByteArray, the first a zero
         // sign byte; dropping it leaves the bare 96 bytes, which the builders must read as a
         // positive number.
-        byte[] unsigned = Arrays.copyOfRange(n.toByteArray(), 1, 97);
+        // That drop only works if the modulus really fills all 768 bits; a shorter one would lose
+        // its real top byte here, so the length is pinned first and the bytes handed over must
+        // begin with the high bit set.
+        assertEquals(768, n.bitLength());
+        byte[] signed = n.toByteArray();
+        assertEquals(0, signed[0]);
+        byte[] unsigned = slice(signed, 1, 97);
+        assertTrue((unsigned[0] & 0x80) != 0);
         assertEquals(n, RsaUtils.buildPublicKey(unsigned, HexUtils.hexToBytes("010001")).getModulus());
         assertEquals(n, RsaUtils.buildPrivateKey(unsigned, ((RSAPrivateKey) kp.getPrivate()).getPrivateExponent().toByteArray()).getModulus());
 
         // without padding each block comes back as a 96-byte number
         byte[] raw = RsaUtils.encryptNoPaddingChunked(data, (RSAPrivateKey) kp.getPrivate());
         assertEquals(3 * 96 + 2 * 6, raw.length);
+        // The markers stand where they do in the padded form, right after each 96-byte block.
+        assertArrayEquals(RsaUtils.PART_DELIMITER, slice(raw, 96, 102));
+        assertArrayEquals(RsaUtils.PART_DELIMITER, slice(raw, 198, 204));
         byte[] back = RsaUtils.decryptNoPaddingParts(raw, kp.getPublic().getEncoded());
         assertEquals(3 * 96, back.length);
         // Each decrypted block is a full 96-byte number with its chunk right-aligned: 85 bytes at
         // 11 to 96, the next at 96 + 11 = 107, and the 30-byte tail at 288 - 30 = 258.
-        assertArrayEquals(Arrays.copyOfRange(data, 0, 85), Arrays.copyOfRange(back, 11, 96));
-        assertArrayEquals(Arrays.copyOfRange(data, 85, 170), Arrays.copyOfRange(back, 107, 192));
-        assertArrayEquals(Arrays.copyOfRange(data, 170, 200), Arrays.copyOfRange(back, 258, 288));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 85), slice(back, 11, 96));
+        assertArrayEquals(Arrays.copyOfRange(data, 85, 170), slice(back, 107, 192));
+        assertArrayEquals(Arrays.copyOfRange(data, 170, 200), slice(back, 258, 288));
+        // What sits in front of each chunk is the number's leading zeros, 11 bytes before each full
+        // chunk and 96 - 30 = 66 before the tail, and nothing else may sit there.
+        assertZeros(back, 0, 11);
+        assertZeros(back, 96, 107);
+        assertZeros(back, 192, 258);
     }
 }
